During the timed show in the starfield dimension the sky takes no part: the fog keeps one dark blue from start to finish. Anyone playing with particles set to Minimal gets nothing from the show at all.

Let the fog glow along with the show. It should brighten as the show opens, drift between blue and violet through the middle, and settle back by the end. The glow should weaken with distance from the show, never jump abruptly while the player stays in the dimension, and work at every particle setting. Outside a show the fog must look as it does today.

The fog colour is a constant today. getBrightnessDependentFogColor ignores both of its arguments and returns a new Vec3 of 0.045, 0.055, 0.105, whether or not a show is running. The show itself is made only of particles, and the tick handler returns as soon as the particle setting is MINIMAL, several lines before it reaches animateShow. A player at that setting therefore stands beside a running show and sees no trace of it, though the centre and end time are already set on the client.

Fog is the right thing to move, because this class already owns its colour and the cost does not depend on how many particles a player allows. Letting animateShow run at MINIMAL would be the obvious alternative, but that overrides a setting the player chose on purpose. A tint respects the setting and still gives that player something to see, and at the other settings it supports the particles.

The first decision is where to compute the colour. The fog method is probably called many times per frame, since fog colour is blended from several samples, and working out phase and distance there would repeat the same arithmetic for nothing. It would also mean reaching for the level and player from a method that needs neither today. So I compute the colour once per client tick, hold it in a static currentFog, and let the method return that field. Vec3 is immutable, so handing out the same instance is safe.

The update has to sit in a particular spot in the tick handler. It belongs after the pause check, so that a paused game holds its colour, and before the MINIMAL return, because otherwise the very players who gain most would miss it. That means reading the game time earlier than now. Nothing between the two positions changes the time, so animateShow and the ambient cadence still receive the same value.

The glow should follow the phases the particles already have. The present code turns the end time into seconds with a literal 600 ticks and switches phase at 8 and 22 seconds. Copying those numbers into a second method would let the fog and the particles drift apart the next time someone retunes the show. I name them SHOW_TICKS, ORBIT_START and DESCENT_START, and put the seconds calculation in showSeconds, which both sides call. The arithmetic is the same, so the particles keep their positions and timing.

In the first phase the target colour goes from the base fog to a dim blue in proportion to elapsed time. In the second it swings from that blue to a dim violet and back every seven seconds, which fits the fourteen-second phase exactly twice and so ends on blue. The last phase runs from blue back to the base over the remaining eight seconds. The tints stay dark on purpose: no channel goes above 0.235, so this still reads as a night sky.

Take a show ending at game time 10000 and a player standing at its centre. At time 9480 there are 520 ticks left, so the show is 4 seconds in. The present method returns 0.045, 0.055, 0.105. The new target is halfway to blue, which is 0.055, 0.09, 0.17. At time 9630 the show is 11.5 seconds in, half a swing into the second phase, and the target is the full violet 0.135, 0.085, 0.235, where today it is still the same dark blue.

Distance matters because startShow keeps one centre, while a player may be far away from it. Tinting the sky of someone thousands of blocks off would make no sense. The glow is at full strength within 32 horizontal blocks, roughly where particles are probably still drawn, and fades linearly to nothing at 96. At 64 blocks the weight is one half, so the violet peak above becomes 0.09, 0.07, 0.17. I ignore height, since the particles climb well above the centre and a player flying up to them should not lose the glow.

Targets alone would still produce jumps. A packet can arrive partway through a show, a second startShow can replace the first, and a teleport can carry the player out of range in one tick. Each of these would otherwise need its own fade. Instead currentFog moves 8 percent of the remaining gap towards the target every tick, which covers all of them with one rule. The colour trails the target by a fraction of a second, which does not matter for changes this slow.

That kind of easing never quite arrives, and the fog outside a show has to be exactly what it is now. So once the squared distance between the current colour and the target drops below 1.0E-8, the target itself is taken. After a show that leaves BASE_FOG, with the same three components as the present literal. Even a show cut off at full violet settles in under five seconds.

Some edges follow from the time calculation. An end time more than 600 ticks ahead gives negative seconds, so I clamp the first-phase fraction at zero and the fog waits at its base colour until the show proper begins. The upper end needs no clamp: the target is the base colour once time reaches showEnd, so the seconds stay below 30 and the last fraction stays below one. A null centre also yields the base colour, just as it already stops animateShow.

Leaving the dimension has to clear the colour as well as the show. The handler already resets showCenter and showEnd when there is no level or player, or when the dimension is another one, and currentFog goes back to BASE_FOG in the same place. Without that, leaving in mid-show would keep a violet tint stored, and the next visit would open by fading it out. This reset is immediate, which is fine because the starfield sky is no longer on screen.

Callers need no change. The network handler passes the packet's centre and end time to startShow, and that method keeps its signature and what it stores. The effects class keeps its constructor and type, so the existing instanceof check still holds. Two comments would become misleading, though: the header says one fixed fog colour is returned, and the startShow description mentions only particles. Both should mention the glow.

A test should pin down that the fog method returns 0.045, 0.055, 0.105 when no show has been started, which needs no running client because the method only reads a field. Beyond that, the target values worked out above are worth checking, along with the base colour at 96 blocks and at the end time itself. It should also check that repeated updates after the end land on the base colour exactly. The Minimal setting and the pause behaviour depend on a live client and are best confirmed in game.

@@ -1,10 +1,11 @@
 /*
  * Supplies the client sky look for the starfield dimension and spawns its particles. The effects
  * object, registered under the dimension key, disables clouds and the sunrise band, turns off
- * thick fog and returns one fixed fog colour. A per-tick handler spawns ambient particles around
- * the player and a small ring near seam points of a 16384-block grid. Once startShow has set the
- * shared centre and end time, it also runs a three-phase particle show. Leaving the dimension, or
- * having no level or player, cancels the show.
+ * thick fog and returns a dark-blue fog colour that glows only during a show. A per-tick handler
+ * spawns ambient particles around the player and a small ring near seam points of a 16384-block
+ * grid. Once startShow has set the shared centre and end time, it also runs a three-phase particle
+ * show and eases the fog through matching tints, the latter at every particle setting. Leaving the
+ * dimension, or having no level or player, cancels the show and resets the fog.
  */
 package com.lanvera.useless.stretcher.client.render;
 
@@ -38,8 +39,23 @@
         new DustParticleOptions(new Vector3f(0.35F, 0.72F, 1.0F), 1.2F);
     private static final DustParticleOptions VIOLET =
         new DustParticleOptions(new Vector3f(0.76F, 0.44F, 1.0F), 1.2F);
-
-    /** Starts the particle show around {@code center}, running until game time {@code end}. */
+    /** Assumed show length in ticks, and the seconds at which its second and last phases begin. */
+    private static final int SHOW_TICKS = 600;
+    private static final double ORBIT_START = 8.0D;
+    private static final double DESCENT_START = 22.0D;
+    /** Fog outside a show, and the dim blue and violet it is tinted towards during one. */
+    private static final Vec3 BASE_FOG = new Vec3(0.045, 0.055, 0.105);
+    private static final Vec3 BLUE_FOG = new Vec3(0.065, 0.125, 0.235);
+    private static final Vec3 VIOLET_FOG = new Vec3(0.135, 0.085, 0.235);
+    /** Horizontal distances from the centre where the glow starts to fade and where it is gone. */
+    private static final double GLOW_FULL = 32.0D;
+    private static final double GLOW_NONE = 96.0D;
+    /** Share of the remaining gap to the target colour that is closed each tick. */
+    private static final double GLOW_EASE = 0.08D;
+    /** Updated once per client tick and read by the fog colour hook. */
+    private static Vec3 currentFog = BASE_FOG;
+
+    /** Starts the show and its glow around {@code center}, running until game time {@code end}. */
     public static void startShow(BlockPos center, long end) {
         showCenter = center.immutable();
         showEnd = end;
@@ -53,8 +69,44 @@
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float daylight) {
-        // Fixed dark-blue fog regardless of brightness.
-        return new Vec3(0.045, 0.055, 0.105);
+        // Ignores brightness; the tick handler moves this away from the base only for a show.
+        return currentFog;
+    }
+
+    /** Seconds since the show started, assuming it lasts SHOW_TICKS. */
+    private static double showSeconds(long time) {
+        return (SHOW_TICKS - (showEnd - time)) / 20.0D;
+    }
+
+    /** Moves the fog one tick closer to the colour wanted for a player at x, z. */
+    private static void updateFog(long time, double x, double z) {
+        Vec3 target = targetFog(time, x, z);
+        // Easing alone never quite arrives, so a negligible gap is closed outright.
+        currentFog = currentFog.distanceToSqr(target) < 1.0E-8D
+            ? target : currentFog.lerp(target, GLOW_EASE);
+    }
+
+    private static Vec3 targetFog(long time, double x, double z) {
+        if (showCenter == null || time >= showEnd) return BASE_FOG;
+        double dx = x - (showCenter.getX() + 0.5D);
+        double dz = z - (showCenter.getZ() + 0.5D);
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance >= GLOW_NONE) return BASE_FOG;
+        double strength = Math.min(1.0D, (GLOW_NONE - distance) / (GLOW_NONE - GLOW_FULL));
+        double t = showSeconds(time);
+        Vec3 glow;
+        if (t < ORBIT_START) {
+            // t is negative while a show is more than SHOW_TICKS from its end.
+            glow = BASE_FOG.lerp(BLUE_FOG, Math.max(0.0D, t / ORBIT_START));
+        } else if (t < DESCENT_START) {
+            // Blue to violet and back every 7 seconds, so this phase ends on blue again.
+            double swing = 0.5D - 0.5D * Math.cos((t - ORBIT_START) * 2.0D * Math.PI / 7.0D);
+            glow = BLUE_FOG.lerp(VIOLET_FOG, swing);
+        } else {
+            glow = BLUE_FOG.lerp(BASE_FOG,
+                (t - DESCENT_START) / (SHOW_TICKS / 20.0D - DESCENT_START));
+        }
+        return BASE_FOG.lerp(glow, strength);
     }
 
     @Override
@@ -90,14 +142,17 @@
                 // Resetting here means a show never carries over into a later visit.
                 showCenter = null;
                 showEnd = 0L;
+                currentFog = BASE_FOG;
                 return;
             }
             if (mc.isPaused()) return;
+            long time = mc.level.getGameTime();
+            // The glow uses no particles, so it is updated before the Minimal setting returns.
+            updateFog(time, mc.player.getX(), mc.player.getZ());
             ParticleStatus particles = mc.options.particles().get();
             if (particles == ParticleStatus.MINIMAL) return;
             // Every 5 ticks at All, every 10 at Decreased.
             int interval = particles == ParticleStatus.DECREASED ? 10 : 5;
-            long time = mc.level.getGameTime();
             // The show runs before the interval check below because it keeps its own 4- or 8-tick
             // cadence.
             animateShow(mc, time, particles);
@@ -149,14 +204,13 @@
             if (showCenter == null || time >= showEnd) return;
             int interval = quality == ParticleStatus.DECREASED ? 8 : 4;
             if (time % interval != 0) return;
-            // Seconds since the show started, assuming a 600-tick show.
-            double t = (600 - (showEnd - time)) / 20.0D;
+            double t = showSeconds(time);
             double x = showCenter.getX() + 0.5D;
             double y = showCenter.getY();
             double z = showCenter.getZ() + 0.5D;
             // First phase: eight particles alternating blue and violet spin at 2.4 rad/s while
             // climbing from 4 to 15.2 blocks and widening from radius 2 to 6.
-            if (t < 8.0D) {
+            if (t < ORBIT_START) {
                 for (int i = 0; i < 8; i++) {
                     double a = t * 2.4D + i * Math.PI / 4.0D;
                     double h = 4.0D + t * 1.4D;
@@ -164,7 +218,7 @@
                     mc.level.addParticle(i % 2 == 0 ? BLUE : VIOLET,
                         x + Math.cos(a) * r, y + h, z + Math.sin(a) * r, 0.0D, 0.015D, 0.0D);
                 }
-            } else if (t < 22.0D) {
+            } else if (t < DESCENT_START) {
                 // Second phase: ten particles on two interleaved rings of radius 9 and 4.5 at
                 // height 16, turning at 0.15 rad/s and bobbing half a block with sin(t).
                 for (int i = 0; i < 10; i++) {
@@ -180,7 +234,8 @@
                 for (int i = 0; i < 8; i++) {
                     double a = i * Math.PI / 4.0D + t * 0.4D;
                     mc.level.addParticle(ParticleTypes.END_ROD,
-                        x + Math.cos(a) * 9.0D, y + 18.0D - (t - 22.0D) * 0.8D, z + Math.sin(a) * 9.0D,
+                        x + Math.cos(a) * 9.0D, y + 18.0D - (t - DESCENT_START) * 0.8D,
+                        z + Math.sin(a) * 9.0D,
                         -Math.cos(a) * 0.05D, -0.05D, -Math.sin(a) * 0.05D);
                 }
             }
